The matters list shows entries in whatever order the server sends the nodes, which makes a long list hard to scan. Users should see matters in alphabetical order by title, ignoring case, so a particular matter is easy to find.

Right now `convertToData` walks the `nodes` array and appends each node to `items` in array order, then returns `items` unchanged. Nothing on this side decides the order, so the screen mirrors whatever the JSON happens to contain. The loop already reads every node's `title` through `getString` for logging. That means any list that gets past the loop is guaranteed to have a title on every item, and `title` is the natural key to sort on.

The simplest place to impose order is at the end of the `try` block, just before `return items;`, using `Collections.sort` with an anonymous `Comparator<JSONObject>`. That keeps the file's older Java style. I compare `optString("title")` with `compareToIgnoreCase`, because a plain `compareTo` would put every capitalised title ahead of every lower-case one.

Sorting inside the loop by inserting at the right index would be clumsier, and sorting later in the base class would affect other list types too. The order belongs to this list only, so it stays here. `Collections.sort` is stable, so two matters with the same title keep their server order relative to each other. The only other change is importing `java.util.Collections` and `java.util.Comparator`.

Positions still line up. `openObject` receives the position of the tapped row, and that position probably indexes the same list returned here. `onActivityResult` then writes the returned object back with `this.data.set(pos, json)` into the sorted list, so the replacement lands on the right entry. The failure path is untouched: a node without a title still throws inside the loop and the method still returns null.

For example, nodes titled "Zoning", "appeal", "Budget" display today as Zoning, appeal, Budget. After the change they display as appeal, Budget, Zoning. A test should pin down that case-insensitive order, that ties keep their input order, and that a missing title still yields null.

@@ -12,6 +12,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
@@ -47,6 +49,14 @@
 
 				Log.v(TAG, "List: " + item.getString("title"));
 			}
+
+			// Show matters alphabetically by title, ignoring case; equal titles keep server order.
+			Collections.sort(items, new Comparator<JSONObject>() {
+				@Override
+				public int compare(JSONObject a, JSONObject b) {
+					return a.optString("title").compareToIgnoreCase(b.optString("title"));
+				}
+			});
 
 			return items;
 		} catch (Exception e) {
